The promotion-centre screen shows each invite count and money figure exactly as the server sent it. When a figure is missing, the bean hands back null, and the screen then shows the word "null" after the currency symbol and an empty count. A blank value gives a bare currency symbol. A value in exponent form such as "1E+2" shows as it stands. Every count and money figure read from the bean should be ready to display: "0" when missing or blank, trimmed, and in plain decimal notation when numeric.

The bean is a plain fastjson target. The two levels are ints. The three invite counts and the five money figures (month and today earnings, total income, withdrawal balance and total withdraw) are Strings bound by their @JSONField names. The comment on those fields says they are kept exactly as received and that an absent key leaves null. The getters simply return the fields, so whatever arrived, or did not arrive, goes straight to the caller.

That causes a visible fault on the invite statistics screen. It puts counts straight into text views, as in setText(owner.promotionInfo.getTodayInviteCnt()). It builds every money line by concatenating the configured currency symbol with the getter's result, as in getSymbolCurrency() + owner.promotionInfo.getTodayEarnings(). In Java, concatenating a null String produces the four letters "null". So if the server leaves out today_earnings, the screen shows the currency symbol followed by "null". A missing count gives an empty view instead of a zero. A blank string gives a bare currency symbol. None of these is what a user should see in a promotion summary.

The cause is in this class, not in the screen. The bean is the one place that knows these eight fields are display figures, and it is the only thing every reader goes through. If I mend this at the call site, every present and future reader of the bean has to repeat the same checks on all eight values. So the bean's getters should return figures that are safe to show.

I could do it in the setters instead, storing a cleaned value when fastjson binds. But fastjson only calls a setter for a key that is present. An absent key never reaches the setter, and the field keeps its null default. Handling it in the setters would also need field initializers, and it would split the rule across two mechanisms. Normalizing in the getters covers both the absent and the present case in one place. The fields also keep holding exactly what was received, which the field comment promises and which I want to keep true. The setters, including the ones with snake_case parameter names, stay as they are, and their comment about binding still holds.

What should "safe to show" mean? For null or blank input, the answer is "0". A missing figure on this screen means nothing has been earned or invited, and "0" is what the line should read. For a value that parses as a decimal number, I write it back with BigDecimal.toPlainString(). That keeps the scale the server chose, so "12.50" stays "12.50". It also turns an exponent form such as "1E+2" into "100", and "+5" into "5". I deliberately do not round or reformat amounts to a fixed number of decimals. The server decides the precision, and changing it here would alter figures users already see correctly.

The harder case is a non-blank value that does not parse, for example something with a thousands separator or a unit appended. Turning it into "0" would hide a real figure behind a wrong one, which is worse than the current behaviour. So such a value is returned trimmed and otherwise unchanged. Surrounding whitespace is dropped in every case, because a padded count such as " 7 " otherwise shows with stray spaces.

I put this in one private static helper, toDisplayFigure. I also add a private static constant for the "0" text, so the meaning of that literal is stated once. Being static, neither is a bean property. Fastjson does not pick up static fields, and a static method whose name does not start with get is not treated as a getter. The JSON binding of the eight keys is therefore unaffected. BigDecimal needs a java.math import, which is the only new dependency, and it is standard library.

The getters for all eight String figures change to return toDisplayFigure(field). The two int getters, getLevel and getUserLevel, are untouched. An int cannot be null, and the screen formats userLevel and branches on level 0 to 4 as before. The task is about the String figures only.

Two comments become false and need mending. The header says the plain getters only read the fields and that no value is computed or checked here. The field comment says an absent key leaves null, without saying what the getters then return. I rewrite the header to say that the setters store values as received while the figure getters return displayable text. I extend the field comment to say that the field may still hold null but the getters never return it, and I point to the helper.

Take the case where today_earnings is absent. Today getTodayEarnings() returns null, and the screen line becomes the symbol followed by "null". With the change, the field is still null but the getter returns "0", so the line reads the symbol followed by "0". Now take total_invite_cnt arriving as " 7 ", or a money field arriving as "1E+2". Today the count view shows " 7 " and the money line shows the symbol plus "1E+2". Afterwards they show "7" and the symbol plus "100". A well-formed value such as "12.50" gives "12.50" both before and after, so normal data is unchanged.

There is one effect a caller could notice beyond the screen. Fastjson serialization goes through getters, so if this bean is ever written back out as JSON, a missing figure now appears as "0" rather than being skipped as null. As far as I can tell, the bean is only ever built from a response with toJavaObject and read for display, so this probably touches nothing. It is still worth checking before relying on serialized output. Code that relied on getting null to detect an absent figure would also now see "0". The field comment still tells anyone who needs to tell "absent" from "zero" that the raw field stays null, though that can no longer be read through the getter.

Edge cases for a test: null, "" and whitespace-only input give "0". "12.50" gives "12.50". "-3" gives "-3". "+5" gives "5". "1E+2" gives "100". " 7 " gives "7". A non-numeric value such as "1,200.00" comes back as "1,200.00". A test should also deserialize a JSON object that omits every figure key and check that all eight getters return "0" while getLevel and getUserLevel return 0. Finally, deserializing the snake_case keys with normal values should give the same strings as before.

@@ -1,17 +1,25 @@
 /*
  * Holds a promotion summary decoded by fastjson: two integer levels plus invite counts, earnings,
  * income and withdrawal figures. Each field carries its own @JSONField name, so the snake_case
- * JSON keys map onto the camelCase fields, and the plain getters and setters only read or write
- * them. No value is computed or checked here.
+ * JSON keys map onto the camelCase fields. The setters store values exactly as received; the
+ * getters of the count and money figures hand them back in a form that can be shown directly,
+ * with a missing or blank figure read as "0". The levels are returned unchanged.
  */
 package com.online.main.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 /**
  * 推广中心bean
  */
 public class PromotionBean {
+
+    /**
+     * Shown in place of a count or money figure that the server left out or sent blank.
+     */
+    private static final String ZERO_FIGURE = "0";
 
     /**
      * user_level and level arrive as two separate keys and are stored separately, and nothing here
@@ -25,7 +33,9 @@
 
     /**
      * Counts and money figures are kept as Strings exactly as received, so any sum or comparison
-     * must parse them first. An absent key leaves null.
+     * must parse them first. An absent key leaves null in the field, but the getters never return
+     * null: they report "0" for a missing or blank figure, drop surrounding whitespace and write a
+     * numeric figure in plain notation, see {@link #toDisplayFigure(String)}.
      */
     @JSONField(name = "month_invite_cnt")
     private String monthInviteCnt;
@@ -56,31 +66,31 @@
     }
 
     public String getMonthEarnings() {
-        return monthEarnings;
+        return toDisplayFigure(monthEarnings);
     }
 
     public String getMonthInviteCnt() {
-        return monthInviteCnt;
+        return toDisplayFigure(monthInviteCnt);
     }
 
     public String getTodayEarnings() {
-        return todayEarnings;
+        return toDisplayFigure(todayEarnings);
     }
 
     public String getTodayInviteCnt() {
-        return todayInviteCnt;
+        return toDisplayFigure(todayInviteCnt);
     }
 
     public String getTotalIncome() {
-        return totalIncome;
+        return toDisplayFigure(totalIncome);
     }
 
     public String getTotalInviteCnt() {
-        return totalInviteCnt;
+        return toDisplayFigure(totalInviteCnt);
     }
 
     public String getTotalWithdraw() {
-        return totalWithdraw;
+        return toDisplayFigure(totalWithdraw);
     }
 
     public int getUserLevel() {
@@ -88,7 +98,7 @@
     }
 
     public String getWithdrawalBalance() {
-        return withdrawalBalance;
+        return toDisplayFigure(withdrawalBalance);
     }
 
     public void setLevel(int level) {
@@ -134,4 +144,25 @@
     public void setWithdrawalBalance(String withdrawal_balance) {
         this.withdrawalBalance = withdrawal_balance;
     }
+
+    /**
+     * Turns a count or money figure as received into the text the getters return. A null or blank
+     * value becomes "0". A value that parses as a decimal number is written in plain notation, so
+     * an exponent form such as "1E+2" reads "100" while "12.50" keeps its scale. Anything else is
+     * returned trimmed but otherwise unchanged, so no figure the server meant to show is lost.
+     */
+    private static String toDisplayFigure(String raw) {
+        if (raw == null) {
+            return ZERO_FIGURE;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_FIGURE;
+        }
+        try {
+            return new BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
